The feedback form always opens on the send-feedback tab. A screen that launches it to report a bug or request a feature cannot open it on the matching tab, so the user has to switch tabs by hand. When the activity is recreated, for example on rotation, the form also falls back to send-feedback. A user who picked "report bug" and rotates mid-typing silently sends the message as plain feedback, with the rating read. Launchers should be able to choose the starting tab, and the chosen tab should survive recreation. Plain launches must still open on send-feedback.

Today onCreate wires the three tab click listeners, the user box and the Done button, and then calls setSendFeedback() unconditionally. That call runs unhighlightAll, sets messageType to 4, makes the rating row visible and highlights the first tab. Whatever led to the activity being created, it always starts in that state. The only ways to reach the other two types are a tap on a tab, which calls setReportBug or setFeatureRequest, or the public setMessageType. setMessageType only assigns the field and never moves the highlight or the rating row.

This causes two problems. The first is a missing option. Callers build a plain intent for this class, both from the feedback root screen and from the send-to screen. A caller that knows the user wants to report a bug has no way to say so. The second is a real defect. The selected tab lives only in the messageType field and in view visibilities that onCreate rebuilds. A configuration change recreates the activity, so onCreate runs again and forces type 4. The text box probably keeps its text, since an EditText with an id saves its own state. The user sees their bug report still typed, now under the send-feedback tab with the rating row back. If they do not notice, sendFeedback reads the rating because messageType == 4, and the message goes out as type 4 instead of 2.

Both problems have the same root. Nothing decides which tab is selected when the activity is created. So I want one place that decides it, fed from two sources. A tab saved before recreation comes first, then an optional int extra on the starting intent, then the current default of send-feedback. The saved state has to win. It reflects what the user last chose, while the extra only reflects what the launcher asked for at first start. If a launcher asked for bug report and the user then switched to feature request and rotated, reopening on bug report would be wrong.

The extra needs a public name, because launching code has to use it. I will add EXTRA_MESSAGE_TYPE as a public static final String. The values it takes are the message types themselves, so launchers also need names for 4, 2 and 1. I will add MESSAGE_TYPE_FEEDBACK, MESSAGE_TYPE_BUG_REPORT and MESSAGE_TYPE_FEATURE_REQUEST with exactly those values. The tab methods and the rating check in sendFeedback will use the same constants. That way the numbers a launcher passes and the numbers the tabs send cannot drift apart. The values stay 4, 2 and 1, so what goes to sendMessage is unchanged. The saved-state key is private, since nothing outside needs it.

Mapping a type to a tab goes in a small private method, selectMessageType. It switches on the value and calls setReportBug for 2, setFeatureRequest for 1, and setSendFeedback for everything else. Reusing the tab methods matters here. They already do the full job of unhighlighting, setting the field, toggling the rating row and highlighting. The restored form then looks exactly as it would after a tap.

I could instead just call setMessageType with the extra's value, since that public setter already exists. But it would set the field to 2 while the first tab stays highlighted and the rating row stays visible. That is the same mismatch I am trying to remove. It also cannot reject values that no tab represents.

The default branch handles junk values. An extra of 7, or 0, or any other value, falls through to setSendFeedback. The form never ends up sending a type that none of its tabs shows. A missing extra behaves the same way, because getIntExtra falls back to MESSAGE_TYPE_FEEDBACK. Existing launches therefore land exactly where they land today: type 4, rating row visible. This is why the two current callers need no change. Likewise, savedInstanceState.getInt uses the intent-derived value as its default, so a bundle without the key changes nothing.

For saving, I override onSaveInstanceState. It calls super first, so the framework still saves view state, presumably including the text box, and then stores messageType under the private key. The method is protected in Activity. I am assuming the base feature activity does not make it final, which still has to be checked, but it would be unusual. I deliberately do not save messageSent. After a send, the result dialog is tied to the old window anyway. Changing how back behaves after recreation is a separate question from which tab is selected.

The order inside onCreate stays as it is. The selection still runs after all listeners are wired and before the progress bar is turned off. setReportBug and setFeatureRequest look up the same views that setSendFeedback does, so calling them at that point is just as safe. The comment above that call currently says the form opens with type 4. It has to describe the new precedence instead. The class header says messageType is 4 once onCreate returns, so it has to be corrected too. The field comment and the tab method comments talk about 4, 2 and 1 and about comparing with 4, so they will name the constants alongside the numbers.

Take a launch with the extra set to 2. Under the present code the extra is ignored. messageType is 4, the rating row is visible and the first tab is highlighted. Typing "crash on save" with three stars and tapping Done sends type 4 with rating 3. Under the new code onCreate selects the bug tab, so messageType is 2 and the rating row is gone. The same text sends type 2 with rating 0. The result dialog then hides the store link, because rating is not 5.

Take a plain launch instead. The user taps the feature-request tab, types, and rotates. Today the recreated form shows type 4 with the rating row, and Done would send type 4 with whatever the rating view reports. With the change, the bundle carries 1. onCreate restores it through setFeatureRequest, the rating row stays hidden, and Done sends type 1 with rating 0. If that same activity had been launched with an extra of 2, the saved 1 would still win after rotation.

Tests should cover these cases. A launch without the extra must give messageType 4 with the rating layout visible. Extras of 2 and 1 must give the matching type, arrow and hidden rating layout. An extra of 7 must fall back to type 4. Recreation through a saved bundle must keep a tab the user picked even when the intent asked for a different one. A focused test on sendFeedback should confirm that the rating is read only for the feedback type, now expressed through the constant, with the same outcome as before.

Nothing else in the class changes. The send path, the result dialog, the back-press prompt and onActivityResult behave exactly as now. The tab listeners still call the same three methods. The only difference a caller can notice is that the new extra, if supplied, picks the starting tab. A caller that does not supply it sees today's behaviour unchanged.

@@ -1,8 +1,10 @@
 /*
  * A feedback form with three tabs that each pick a message type, a star rating row shown only on
  * the first tab, and a text box whose contents the Done button sends through
- * ValvobexProtocolWrapper. onCreate wires the tabs and then selects the send-feedback tab, so
- * messageType is 4 once it returns. The send callback sets messageSent and shows a result dialog
+ * ValvobexProtocolWrapper. onCreate wires the tabs and then selects the starting tab: the one saved
+ * before the activity was recreated, else the one asked for with EXTRA_MESSAGE_TYPE in the
+ * starting intent, else the send-feedback tab. So messageType is 4 once it returns unless one of
+ * those asks for 2 or 1. The send callback sets messageSent and shows a result dialog
  * on the UI thread. Closing that dialog, or coming back from any activity started here, sets
  * RESULT_OK and finishes. messageSent also lets a back press leave without the discard prompt,
  * which otherwise appears while the text box is not empty.
@@ -35,9 +37,26 @@
 
 public class ValvobexFeedbackActivity extends ValvobexFeatureActivity{
 
-	/**
-	 * The tab methods set this to 4, 2 or 1, and it is sent as is. sendFeedback also compares it
-	 * with 4 to decide whether to read the rating.
+	/** Message type sent for the send-feedback tab, the only one with a rating. */
+	public static final int MESSAGE_TYPE_FEEDBACK = 4;
+	/** Message type sent for the report-bug tab. */
+	public static final int MESSAGE_TYPE_BUG_REPORT = 2;
+	/** Message type sent for the feature-request tab. */
+	public static final int MESSAGE_TYPE_FEATURE_REQUEST = 1;
+
+	/**
+	 * Optional int extra on the starting intent that picks the tab the form opens on. It takes one
+	 * of the MESSAGE_TYPE values; a missing or unknown value opens the send-feedback tab.
+	 */
+	public static final String EXTRA_MESSAGE_TYPE = "com.valvobex.features.feedback.EXTRA_MESSAGE_TYPE";
+
+	/** Key under which the selected tab is kept when the activity is recreated. */
+	private static final String STATE_MESSAGE_TYPE = "valvobexFeedbackMessageType";
+
+	/**
+	 * The tab methods set this to MESSAGE_TYPE_FEEDBACK, MESSAGE_TYPE_BUG_REPORT or
+	 * MESSAGE_TYPE_FEATURE_REQUEST (4, 2 or 1), and it is sent as is. sendFeedback also compares it
+	 * with MESSAGE_TYPE_FEEDBACK to decide whether to read the rating.
 	 */
 	private int messageType;
 	private ImageView userImage;
@@ -111,10 +130,42 @@
 			}
 		});
 		
-		// Runs after all listeners are wired, so the form opens with type 4 selected and the
+		// Runs after all listeners are wired. A tab saved before recreation wins over the one the
+		// starting intent asks for, and with neither the form opens with type 4 selected and the
 		// rating row visible.
-		setSendFeedback();
+		int initialType = getIntent().getIntExtra(EXTRA_MESSAGE_TYPE, MESSAGE_TYPE_FEEDBACK);
+		if (savedInstanceState != null) {
+			initialType = savedInstanceState.getInt(STATE_MESSAGE_TYPE, initialType);
+		}
+		selectMessageType(initialType);
 		ValvobexDisplayUtils.setProgressBar(this, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab across recreation, such as a rotation, because onCreate would
+		// otherwise fall back to the send-feedback tab.
+		outState.putInt(STATE_MESSAGE_TYPE, messageType);
+	}
+
+	/**
+	 * Selects the tab that matches the given type, as a tap on it would. Any value other than
+	 * MESSAGE_TYPE_BUG_REPORT or MESSAGE_TYPE_FEATURE_REQUEST selects the send-feedback tab, so a
+	 * stray extra never leaves the form with a type none of its tabs shows.
+	 */
+	private void selectMessageType(int type) {
+		switch (type) {
+		case MESSAGE_TYPE_BUG_REPORT:
+			setReportBug();
+			break;
+		case MESSAGE_TYPE_FEATURE_REQUEST:
+			setFeatureRequest();
+			break;
+		default:
+			setSendFeedback();
+			break;
+		}
 	}
 	
 	public void setMessageType(int messageType) {
@@ -129,7 +180,7 @@
 	protected void sendFeedback() {
 		// Read before the async send and held final, so the callback sees the rating as it was at
 		// send time. The bug and feature tabs hide the rating row and send 0.
-		final int rating = messageType == 4 ? ((ValvobexRateUsView)findViewById(ValvobexResources.getResourceId("id/valvobexFeedbackRateUs"))).getRating() : 0;
+		final int rating = messageType == MESSAGE_TYPE_FEEDBACK ? ((ValvobexRateUsView)findViewById(ValvobexResources.getResourceId("id/valvobexFeedbackRateUs"))).getRating() : 0;
 		
 		String message = ((EditText)findViewById(ValvobexResources.getResourceId("id/valvobexFeedbackEditText"))).getText().toString();
 		// toString on the editor text gives a string here, so the empty check is the real guard.
@@ -291,12 +342,12 @@
 	}
 	
 	/**
-	 * Type 4 is the only type that shows the rating row, and sendFeedback reads the rating only
-	 * for this type.
+	 * MESSAGE_TYPE_FEEDBACK (4) is the only type that shows the rating row, and sendFeedback reads
+	 * the rating only for this type.
 	 */
 	private void setSendFeedback() {
 		unhighlightAll();
-		setMessageType(4);
+		setMessageType(MESSAGE_TYPE_FEEDBACK);
 		findViewById(ValvobexResources.getResourceId("id/valvobexFeedbackRateUsLayout")).setVisibility(View.VISIBLE);
 	
 		findViewById(ValvobexResources.getResourceId("id/valvobexFeedbackSendFeedbackArrow")).setVisibility(View.VISIBLE);	
@@ -305,12 +356,12 @@
 	}
 	
 	/**
-	 * Same steps as setSendFeedback with type 2. setFeatureRequest below does the same with type
-	 * 1, and both hide the rating row.
+	 * Same steps as setSendFeedback with MESSAGE_TYPE_BUG_REPORT (2). setFeatureRequest below does
+	 * the same with MESSAGE_TYPE_FEATURE_REQUEST (1), and both hide the rating row.
 	 */
 	private void setReportBug() {
 		unhighlightAll();
-		setMessageType(2);
+		setMessageType(MESSAGE_TYPE_BUG_REPORT);
 		findViewById(ValvobexResources.getResourceId("id/valvobexFeedbackRateUsLayout")).setVisibility(View.GONE);
 		
 		findViewById(ValvobexResources.getResourceId("id/valvobexFeedbackReportBugArrow")).setVisibility(View.VISIBLE);	
@@ -320,7 +371,7 @@
 	
 	private void setFeatureRequest() {
 		unhighlightAll();
-		setMessageType(1);
+		setMessageType(MESSAGE_TYPE_FEATURE_REQUEST);
 		findViewById(ValvobexResources.getResourceId("id/valvobexFeedbackRateUsLayout")).setVisibility(View.GONE);
 		
 		findViewById(ValvobexResources.getResourceId("id/valvobexFeedbackFeatureRequestArrow")).setVisibility(View.VISIBLE);
